The AVI recorder can leave broken files behind. If a recording is started while another is still running, the old file is never finished: its header sizes stay zero, it has no index, its handle stays open, and the new video even gets the old video's first frame as its thumbnail. A failed write can leave a half-written frame in the stream, or an empty headerless file. A failed finish leaves the file open. A very long recording grows past what the 32-bit RIFF size fields can describe, and its sizes and offsets wrap. Every recording should end as a complete, closed, playable file.

The recorder streams an MJPEG AVI. `open` writes a fixed 224-byte header. `writeFrame` appends a '00dc' chunk at `raf.length()` and collects a 16-byte idx1 entry in memory. `finish` writes idx1, patches the header fields, and closes the file. The header offsets are all right. The weak spots are in how a recording begins, how it fails, and how large it may grow.

The first problem is starting a recording while one is running. `startRecording` goes straight into `open`, and `open` replaces `raf` with a new `RandomAccessFile`. The old one is never finished or closed. The abandoned file keeps the zeros written at open time: RIFF size 0, totalFrames 0, movi size 4, and no idx1. Most players reject that file. The old listener is also silently replaced.

There is a subtler effect. `open` resets `frames`, `maxFrameSize` and `index`, but not `firstFrame`. `writeFrame` only stores a frame when `firstFrame` is null, so the new recording's thumbnail ends up being the first frame of the abandoned one.

I want a running recording to be finished properly in that case, the same way stop does it. The simplest correct path is to make `startRecording` call `stopRecording()` first and then open the new file inside a `synchronized (this)` block.

I considered finishing the old file inline under the lock. That would duplicate the thumbnail and listener handling. It would also call the old listener while holding the monitor, which `stopRecording` deliberately avoids. Delegating keeps a single stop path. The method is then no longer `synchronized` as a whole, but all state changes still happen under the lock. As a safety net, `open` also resets `firstFrame`, so a stale thumbnail can never carry over.

The home screen calls `stopRecording` and then `startRecording` with fps 20 and a lambda listener. For that normal sequence, the extra `stopRecording()` finds `raf == null` and returns at once, so nothing changes. Only a start over a running recording behaves differently. The previous listener now hears the previous path on the calling thread, before the new file opens. That difference is visible to callers, and it is the intended fix.

The second problem is failure while opening. `new RandomAccessFile(file, "rw")` creates the file, and if the header write then throws, `startRecording` sets `raf = null` without closing it. The handle leaks and a zero- or partly-filled file stays on disk under the video name. I wrap the header write so that on failure it closes the handle, deletes the file and clears `raf`, and then rethrows. `startRecording` logs the error as before, and its own `raf = null` stays harmless. The cleanup goes into a small private helper, because logging a failed close inline would clutter `open`.

The third problem is a failed frame write, for example when the disk fills in the middle of a chunk. Today `setFram` logs the exception, and the next frame is written at the new `raf.length()`. That leaves a torn chunk in the movi list: its header says N bytes but fewer follow, so a linear parser loses sync with every chunk after it.

The idx1 entry is written only after the chunk succeeds, so the index itself stays consistent. The stream is what breaks. Calling `raf.setLength(pos)` before rethrowing puts the file back on a chunk boundary. Then `frames`, `maxFrameSize` and `index` still describe exactly what is on disk. If `setLength` itself throws, nothing is lost compared with today.

The fourth problem is `finish`. Any exception between writing idx1 and the last patch skips `raf.close()`. `stopRecording` then sets `raf = null` and the handle leaks. Wrapping the body in try/finally closes the file in every case. `stopRecording` keeps writing the thumbnail and calling the listener as before.

The last problem is size. RIFF stores the file length minus 8 as an unsigned 32-bit value, and the idx1 offsets are 32-bit as well. The code casts longs to int. That keeps the right bit pattern up to 4 GiB and wraps beyond it.

At 20 fps and quality 80, frames of around 100 KB come to about 2 MB per second, which crosses the limit in well under an hour of recording. Suppose a recording ends at 4,400,000,000 bytes. Then `end - 8` is 4,399,999,992, and `(int)` of that writes 105,032,696. The header claims a file of about 105 MB, and every chunk past 4 GiB has a wrapped idx1 offset.

I considered a few remedies. Splitting into a second file or writing OpenDML super-indexes would change the stored format and the listener contract. Finishing the file automatically and calling the listener early would surprise the caller, which still thinks it is recording.

Instead, `writeFrame` computes what the file would become with this frame. That is the chunk start, plus the 8-byte chunk header, the data and its pad byte, plus the 8-byte idx1 header and the index including this frame's 16-byte entry. The frame is written only if that total stays within `0xFFFFFFFFL + 8`. Otherwise it is dropped. A `full` flag ensures the warning is logged once rather than twenty times a second.

Take a concrete case at 100,000-byte frames. After 40,000 frames, the next chunk starts at 224 + 40,000 × 100,008 = 4,000,320,224, and the index holds 640,000 bytes. A frame there projects to 4,001,060,256, so it is written. Around 2,900 frames later the projection passes 4,294,967,303. From then on frames are dropped, and the finished file's size fields are exact again.

Dropping frames affects the frame-rate measurement. `finish` divides the elapsed time from `startTime` by `frames`. If the clock keeps running after frames stop being kept, the kept frames would be stretched over the whole session and play back slowly.

So when the limit is first hit, I record `fullTime`, and `finish` measures up to that moment instead of the stop time. When the limit is never reached, `full` is false and the calculation is exactly today's: `System.currentTimeMillis()`, the `frames > 1` guard and the 1000 µs floor. `open` resets `full` so each recording starts clean.

A test should pin down several things. Starting twice leaves the first file with a non-zero RIFF size, the right frame count and an idx1, and the first listener receives the first path. The second file's thumbnail comes from its own first frame. A write failure midway through a chunk leaves `raf.length()` equal to the chunk start. A stubbed limit drops frames but leaves a file whose RIFF size equals its length minus 8, and whose idx1 entry count matches `frames`.

@@ -18,11 +18,14 @@
  * Records the frames handed to setFram as an MJPEG AVI (RIFF 'AVI ', one 'vids'/'MJPG' stream, a movi
  * list of '00dc' chunks and an idx1 index). Frames are streamed to the file; the sizes and counts are
  * patched when recording stops. Stop also writes the first frame as the video's thumbnail in .Thumbs.
+ * Frames that would push the file past what the 32-bit RIFF sizes can describe are dropped.
  */
 public class RecodeInstans {
     private static final String TAG = "RecodeInstans";
     /** Offset of the 'movi' fourcc: idx1 offsets count from here. */
     private static final int MOVI_POS = 220;
+    /** Largest file the RIFF size field (file length minus 8, unsigned 32 bits) can describe. */
+    private static final long MAX_FILE_SIZE = 0xFFFFFFFFL + 8;
 
     private static RecodeInstans instance;
 
@@ -35,6 +38,8 @@
     private int maxFrameSize;
     private int usPerFrame;
     private long startTime;
+    private boolean full;
+    private long fullTime;
 
     public interface RecoderListener {
         void recoderEnd(String videoPath);
@@ -49,16 +54,19 @@
 
     /**
      * Opens params' record path + ".avi" and writes its headers. The listener hears the path when
-     * stopRecording finishes the file.
+     * stopRecording finishes the file. A recording still running is finished first, as stopRecording does.
      */
-    public synchronized void startRecording(RecordParams params, int width, int height, int fps, RecoderListener listener) {
-        this.listener = listener;
-        videoPath = params.getRecordPath() + Constant.SAVE_VIDEO_SUFFIX_AVI;
-        try {
-            open(videoPath, width, height, fps);
-        } catch (IOException e) {
-            Log.e(TAG, "startRecording", e);
-            raf = null;
+    public void startRecording(RecordParams params, int width, int height, int fps, RecoderListener listener) {
+        stopRecording();
+        synchronized (this) {
+            this.listener = listener;
+            videoPath = params.getRecordPath() + Constant.SAVE_VIDEO_SUFFIX_AVI;
+            try {
+                open(videoPath, width, height, fps);
+            } catch (IOException e) {
+                Log.e(TAG, "startRecording", e);
+                raf = null;
+            }
         }
     }
 
@@ -108,6 +116,8 @@
         file.delete();
         raf = new RandomAccessFile(file, "rw");
         index = new ByteArrayOutputStream();
+        firstFrame = null;
+        full = false;
         frames = 0;
         maxFrameSize = 0;
         usPerFrame = 1000000 / (fps > 0 ? fps : 20);
@@ -132,18 +142,50 @@
         b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).put(cc("MJPG"))
                 .putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
         b.put(cc("LIST")).putInt(4).put(cc("movi"));
-        raf.write(b.array());
+        try {
+            raf.write(b.array());
+        } catch (IOException e) {
+            abandon(file);
+            throw e;
+        }
+    }
+
+    /** Closes the file after a failed start and removes it, so no headerless file is left behind. */
+    private void abandon(File file) {
+        try {
+            raf.close();
+        } catch (IOException e) {
+            Log.e(TAG, "abandon", e);
+        }
+        raf = null;
+        file.delete();
     }
 
     private void writeFrame(byte[] jpeg) throws IOException {
         long pos = raf.length();
         int pad = jpeg.length & 1;
+        // file length once this chunk, the idx1 header and the index including this entry are written
+        long grown = pos + 8 + jpeg.length + pad + 8 + index.size() + 16;
+        if (grown > MAX_FILE_SIZE) {
+            if (!full) {
+                Log.w(TAG, "file size limit reached, dropping frames");
+                full = true;
+                fullTime = System.currentTimeMillis();
+            }
+            return;
+        }
         ByteBuffer head = le(8).put(cc("00dc")).putInt(jpeg.length);
-        raf.seek(pos);
-        raf.write(head.array());
-        raf.write(jpeg);
-        if (pad == 1) {
-            raf.write(0);
+        try {
+            raf.seek(pos);
+            raf.write(head.array());
+            raf.write(jpeg);
+            if (pad == 1) {
+                raf.write(0);
+            }
+        } catch (IOException e) {
+            // drop the half-written chunk so the movi list stays a run of whole chunks
+            raf.setLength(pos);
+            throw e;
         }
         index.write(le(16).put(cc("00dc")).putInt(0x10).putInt((int) (pos - MOVI_POS)).putInt(jpeg.length).array());
         if (firstFrame == null) {
@@ -153,25 +195,32 @@
         maxFrameSize = Math.max(maxFrameSize, jpeg.length);
     }
 
-    /** Writes idx1 and patches the sizes, counts and the measured frame rate. */
+    /**
+     * Writes idx1 and patches the sizes, counts and the measured frame rate. The file is closed even when
+     * a write fails. Once frames were dropped at the size limit, the rate is measured up to that moment.
+     */
     private void finish() throws IOException {
-        if (frames > 1) {
-            usPerFrame = (int) Math.max(1000, (System.currentTimeMillis() - startTime) * 1000 / frames);
-        }
-        long moviEnd = raf.length();
-        raf.seek(moviEnd);
-        raf.write(le(8).put(cc("idx1")).putInt(index.size()).array());
-        raf.write(index.toByteArray());
-        long end = raf.length();
-        patch(4, (int) (end - 8));
-        patch(32, usPerFrame);
-        patch(48, frames);
-        patch(60, maxFrameSize + 8);
-        patch(128, usPerFrame);
-        patch(140, frames);
-        patch(144, maxFrameSize + 8);
-        patch(MOVI_POS - 4, (int) (moviEnd - MOVI_POS));
-        raf.close();
+        try {
+            if (frames > 1) {
+                long stop = full ? fullTime : System.currentTimeMillis();
+                usPerFrame = (int) Math.max(1000, (stop - startTime) * 1000 / frames);
+            }
+            long moviEnd = raf.length();
+            raf.seek(moviEnd);
+            raf.write(le(8).put(cc("idx1")).putInt(index.size()).array());
+            raf.write(index.toByteArray());
+            long end = raf.length();
+            patch(4, (int) (end - 8));
+            patch(32, usPerFrame);
+            patch(48, frames);
+            patch(60, maxFrameSize + 8);
+            patch(128, usPerFrame);
+            patch(140, frames);
+            patch(144, maxFrameSize + 8);
+            patch(MOVI_POS - 4, (int) (moviEnd - MOVI_POS));
+        } finally {
+            raf.close();
+        }
     }
 
     private void patch(long pos, int value) throws IOException {
